Several methods in the list utility class carry branches and guards that only repeat what ArrayList already does. `after` and `before` each redo the same index lookup with their own bounds test. `insertAfter` has three branches that all make the same insertion. `ensureContains(List)` checks `contains` twice per element. `subtract` checks `contains` before a `remove` that already handles absence. `objectsBefore` treats the first element as a special case that its sibling `objectsAfter` does not need.

Trim this logic so each rule is written once and is easy to check. Every result must stay exactly as it is today.

The neighbour lookups look up `indexOf` and then apply a hand-written bounds test. `after` requires `location >= 0 && location < size() - 1` before reading `location + 1`. `before` rejects `location <= 0` before reading `location - 1`. These are two spellings of one rule: find the first equal element, step by an offset, and return null when the object is absent or the step leaves the list. A small private helper that takes the offset expresses that rule once. For `after`, `target < size()` with `target = location + 1` is the same as `location < size() - 1`. For `before`, `target >= 0` with `target = location - 1` is the same as `location >= 1`, which is the negation of the current `location <= 0`. Both methods then reduce to one call, and their existing comments about null for a last, first or absent element stay true.

`insertAfter` computes `position(insertAfter)`, which is `indexOf + 1` and therefore always lies between 0 and `size()` inclusive. It then branches three ways: index 0 calls `add(0, element)`, index equal to `size()` calls `add(element)`, and anything else calls `add(index, element)`. `ArrayList.add(int, E)` accepts every index from 0 to `size()`, and at `size()` it appends, so all three branches do the same thing. Take [a,b,c] and insert x after c. Position is 3, the current code appends, and the single `add(3, x)` gives the same [a,b,c,x]. Inserting after b gives index 2 and [a,b,x,c] either way. An absent anchor gives 0 and puts the element at the front either way. The comment above the method needs rewording so it explains why no branching is needed.

`ensureContains(List)` tests `contains(e)` and then calls `ensureContains(e)`, which tests `contains` again. Dropping the outer test leaves one check per element. Because the single-element overload still re-checks against the growing list, a value repeated in the argument is still added only once. Adding [q, b, q] to a list that holds b adds q once and nothing else. The comment should now credit the single-element overload for that guarantee.

`subtract` guards `remove(element)` with `contains(element)`. `remove(Object)` already returns false and leaves the list alone when nothing matches. The guard therefore only costs a second scan. Without it, each blacklist entry still removes at most one occurrence, the first equal one. Overload resolution is unaffected, because `element` is typed `E` and so binds to `remove(Object)` just as it does now. Subtracting [a, v, zz] from a list holding a once and v once removes both and ignores zz, as before.

`objectsBefore` uses `location < 1` to fold the first element and an absent object into one empty result. `objectsAfter` handles its own edge, the last element, by letting `subList(location + 1, size())` come out empty. Writing `objectsBefore` the same way, with `location >= 0` and `subList(0, location)`, makes the two methods mirror each other. For the first element, `subList(0, 0)` is empty, so the result is still an empty new list that compares equal to what is returned today. For c in [a,b,c,d,e] both versions give a copy of [a, b].

I am keeping `position`, `indexOf` and every public signature as they are. Some callers rely on these methods, for example `after`, `objectsAfter` and the insert methods in the tests, and they should see identical results. I considered folding `objectsAfter` and `objectsBefore` into a shared slicing helper too. With only two short one-liners, a helper would add a parameter without removing real duplication, so mirroring their conditions is enough. `insertBefore` keeps its explicit -1 branch, because there the absent case really does behave differently and appends.

The tests worth pinning down are the boundaries where the old code had special cases. `after` on the last element and `before` on the first both return null. `insertAfter` on the last element appends, and on an absent anchor it prepends. `objectsBefore` on the first element is empty. `subtract` with an absent entry changes nothing. `ensureContains` with a repeated new value adds it once. All of these follow from the new lines directly, and the existing assertions on `chunk`, `after`, `before`, `objectsAfter`, `objectsBefore`, `insertAfter`, `insertBefore`, `subtract` and `ensureContains` should keep passing unchanged.

@@ -100,15 +100,26 @@
 	}
 
 	public E after(E anObject) {
+		// If the object is last or absent, the result is null.
+		return neighbour(anObject, 1);
+	}
+
+	public E before(E anObject) {
+		// Gives null for the first element (index 0) and for an absent one (index -1).
+		return neighbour(anObject, -1);
+	}
+
+	/**
+	 * Returns the element offset places away from the first element equal to anObject, or null
+	 * when anObject is absent or the target position falls outside the list.
+	 */
+	private E neighbour(E anObject, int offset) {
 		int location = indexOf(anObject);
-		// If the object is last or absent, the result is null.
-		return (location >= 0 && location < size() - 1) ? get(location + 1) : null;
-	}
-
-	public E before(E anObject) {
-		int location = indexOf(anObject);
-		// Gives null for the first element (index 0) and for an absent one (index -1).
-		return (location <= 0) ? null : get(location - 1);
+		if (location < 0) {
+			return null;
+		}
+		int target = location + offset;
+		return (target >= 0 && target < size()) ? get(target) : null;
 	}
 
 	/**
@@ -137,12 +148,10 @@
 	}
 
 	public void ensureContains(List<E> addList) {
-		// contains is checked again for each element, so a value repeated in addList is added only
-		// once.
+		// ensureContains(E) checks contains for each element in turn, so a value repeated in
+		// addList is added only once.
 		for (E e : addList) {
-			if (!contains(e)) {
-				ensureContains(e);
-			}
+			ensureContains(e);
 		}
 	}
 
@@ -158,16 +167,10 @@
 
 	public void insertAfter(E element, E insertAfter) {
 		// position is indexOf + 1, so element lands just after insertAfter: in [a,b,c], inserting
-		// x after b gives index 2 and [a,b,x,c]. An absent insertAfter gives 0, which puts element
-		// at the front.
-		int index = position(insertAfter);
-		if (index == 0) {
-			add(0, element);
-		} else if (index == size()) {
-			add(element);
-		} else {
-			add(index, element);
-		}
+		// x after b gives index 2 and [a,b,x,c]. The index is always between 0 and size(), which
+		// add(int, E) accepts: an absent insertAfter gives 0, which puts element at the front, and
+		// the last element gives size(), which appends.
+		add(position(insertAfter), element);
 	}
 
 	public void insertBefore(E element, E insertBefore) {
@@ -226,9 +229,9 @@
 
 	public BravelixList objectsBefore(E anObject) {
 		int location = indexOf(anObject);
-		// A location below 1 covers both an absent object and the first element, and both give an
-		// empty list.
-		return (location < 1) ? new BravelixList() : new BravelixList(subList(0, location));
+		// An absent object gives an empty list, and so does the first element, through an empty
+		// subList. The result is a copy, not a view.
+		return (location >= 0) ? new BravelixList(subList(0, location)) : new BravelixList();
 	}
 
 	public int position(E anObject) {
@@ -237,11 +240,9 @@
 
 	public void subtract(List<E> blackList) {
 		for (E element : blackList) {
-			if (contains(element)) {
-				// Removes only the first equal element, so each blacklist entry takes away one
-				// occurrence.
-				remove(element);
-			}
+			// remove(Object) takes away only the first equal element and does nothing when there is
+			// none, so each blacklist entry takes away at most one occurrence.
+			remove(element);
 		}
 	}
 
